The event viewer falls behind EventsManager whenever the fragment is not in front. Logs added, stacks cleared or recording switched on or off while it is paused never reach the screen after it resumes. The list keeps its old content until another log for the same stack arrives, and the switch may show the wrong state. Logs added while the fragment is hidden are missed in the same way once it is shown again. A debugging screen must not show outdated data, so both the list and the switch should be current whenever the user returns, without changing the recording state.

The fragment reads the state of EventsManager once per view, in onViewCreated: it calls initialize, sets enabler.isChecked from EventsManager.isEnabled() and calls loadEvents. After that it depends on eventListener for every change. That listener is removed in onPause and added again in onResume, and onResume reads nothing when it adds it. Whatever happens between the two calls is therefore lost to the screen, although the view and its adapter survive the pause.

There is a second gap of the same kind. reloadIfStackMatches returns early when the fragment is not visible, so a log added while the fragment is hidden causes no reload. A fragment hidden through its FragmentManager stays resumed, so showing it again does not run onResume, and a catch-up placed only there would miss this case. The early return itself is reasonable, because reloading a list nobody looks at is wasted work. What is missing is the reload when the fragment comes back.

DataXYDebugLogsFragment hosts this viewer as a child for the stack "DataXY", which makes a handy example. Suppose that stack holds 3 logs when the view is created, and 2 more are recorded while the fragment is paused. With the present lines the list still shows 3 logs after onResume, and only a further log triggers a reload that brings it to 6. With the new lines onResume loads the stack and shows 5 at once. If recording is on at creation and is turned off during the pause, the switch still says on today, while afterwards it says off as soon as the fragment resumes.

I put the two reads into a small refresh function and call it from both onViewCreated and onResume. Moving the load entirely into onResume would avoid a second read on first opening, but a view that is created and not yet resumed, such as a neighbouring page in a pager, would then stay empty until it resumes. One extra getEvents call on opening is a fair price, since every log added for the stack while the fragment is resumed and visible already triggers a full load. Keeping the listener registered during the pause is the other obvious route, but it would give up the deliberate separation that the comment in onPause describes.

The order inside onResume matters. refresh assigns enabler.isChecked, and if the change listener were already attached, a differing value would run onEnablerChanged as though the user had tapped the switch. So refresh has to run before setOnCheckedChangeListener. I also register eventListener before refreshing, so that a log recorded on another thread during the load still produces a callback. At worst that means one redundant reload.

For the hidden case I override onHiddenChanged and call only loadEvents. The change listener is attached at that point, so touching the switch there is undesirable, and onEnabled is probably handled while hidden anyway, because the visibility check sits in the log path. The isResumed check keeps the override from using views that may not exist yet, and a fragment shown before it resumes is covered by onResume. Whether hiding a parent fragment also reaches the child's onHiddenChanged depends on the version of the fragment library, so that still has to be checked for nested use.

An empty stack name must keep its present meaning, where onViewCreated loads nothing and leaves the switch as the layout defines it. Both refresh and onHiddenChanged check for it, and the comment in onCreate has to stop naming onViewCreated alone. Resuming in onResume also helps after recreation: Android restores a CompoundButton's saved checked state after onViewCreated, which can overwrite the value set there, and the later refresh corrects it.

A test should pause the fragment, add logs, switch recording off, resume, and then expect the full list, an unchecked switch and no call to EventsManager.enable. It should repeat this with a clear during the pause and expect an empty list. Another should hide the fragment, add a log, show it and expect that log, and one with an empty stack name should expect no load at all. It is also worth checking that a list reversed before the pause is still reversed afterwards, since the order is meant to survive fresh loads.

@@ -4,7 +4,9 @@
  * between onResume and onPause. Each callback is posted to the RecyclerView, so its work runs on
  * the UI thread. Loading goes through loadEvents, which asks EventsManager for the stack and hands
  * the list to the adapter, whose setter refilters it with the current search text. The reversed
- * flag lives here so that freshly loaded lists keep the order the user chose.
+ * flag lives here so that freshly loaded lists keep the order the user chose. Changes made while
+ * the fragment is paused or hidden send nothing to the screen, so the state is read again when it
+ * resumes and the list is loaded again when it is shown.
  */
 package com.calvevel.events.viewer
 
@@ -63,8 +65,8 @@
         }
 
         private fun reloadIfStackMatches(fragment: EventViewerFragment, stackName: String) {
-            // Logs added while the fragment is hidden cause no reload, and logs for other stacks
-            // are ignored.
+            // Logs added while the fragment is hidden cause no reload here, onHiddenChanged loads
+            // them once it is shown again. Logs for other stacks are ignored.
             if (!fragment.isVisible)
                 return
             if (fragment.stackName == stackName) {
@@ -108,7 +110,8 @@
         super.onCreate(savedInstanceState)
         stackName = arguments?.getString(STACK_NAME_ARG) ?: ""
         if (stackName.isEmpty()) {
-            // An empty stack name is tolerated; onViewCreated then skips loading.
+            // An empty stack name is tolerated; onViewCreated, refresh and onHiddenChanged then
+            // skip loading.
         }
     }
 
@@ -142,7 +145,8 @@
     override fun onPause() {
         EventsManager.removeListener(eventListener)
         // Detaching these here, and attaching them again in onResume, keeps user actions and
-        // EventsManager callbacks from reaching the fragment while it is not resumed.
+        // EventsManager callbacks from reaching the fragment while it is not resumed. The changes
+        // missed meanwhile are picked up by refresh in onResume.
         enabler.setOnCheckedChangeListener(null)
         reverser.setOnClickListener(null)
         super.onPause()
@@ -150,22 +154,39 @@
 
     override fun onResume() {
         super.onResume()
+        // The listener is added first, so a log recorded during the refresh still causes a reload.
+        EventsManager.addListener(eventListener)
+        // This has to run before the change listener is attached, see refresh.
+        refresh()
         enabler.setOnCheckedChangeListener { buttonView, isChecked -> onEnablerChanged(buttonView, isChecked) }
         reverser.setOnClickListener { onReverseClicked() }
-        EventsManager.addListener(eventListener)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onResume does not run when it is shown again. If it
+        // is not resumed yet, onResume does the loading.
+        if (!hidden && isResumed && stackName.isNotEmpty())
+            loadEvents(recyclerView.context)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without a stack name nothing is loaded, and the switch keeps its state from the layout.
         if (stackName.isEmpty())
             return
-        view.context.apply {
-            EventsManager.initialize(this)
-            // This runs before onResume attaches the change listener, so setting the state here
-            // does not call EventsManager.enable.
-            enabler.isChecked = EventsManager.isEnabled()
-            loadEvents(this)
-        }
+        EventsManager.initialize(view.context)
+        refresh()
+    }
+
+    /**
+     * Brings the switch and the list in line with EventsManager. Call this only while the change
+     * listener is detached, so that setting the switch does not call EventsManager.enable.
+     */
+    private fun refresh() {
+        if (stackName.isEmpty())
+            return
+        enabler.isChecked = EventsManager.isEnabled()
+        loadEvents(recyclerView.context)
     }
 
     private fun loadEvents(context: Context) {
